When the list handed to the ship picker already has a ship marked as selected, the row shows a tick but confirm stays disabled. Callers also have to rescan their own list to find which ship was chosen. Make a preselected ship count as chosen, and let callers ask the dialog for the chosen ship directly.

Today `isShipChoose` starts false and only the row handler in `ShipListAdapter` ever changes it. Each row's tick icon, however, comes straight from the bean's `isSelected()`. Take a list of three ships where index 1 already has selected = true. The dialog opens with row 1 ticked, yet `isShipChoose` is false. After the user ticks the agreement, `queDingButtonEnable` still greys confirm. Tapping row 1 then toggles it off, because it was already selected, so the user needs a second tap to get confirm back. The picker's state and what it shows disagree.

The second gap is the result. `queding()` carries no argument, so after a confirm the caller has to walk its own list looking for the selected bean. The caller creates the dialog, calls `show` with its list and then sets the click handler. A public accessor on the dialog that returns the selected bean fits that flow. Changing the `ButttonClick` signature would not, because the caller implements it and would break.

I keep the list passed to `show` in a field and add `getSelectedShip()`. It returns the first bean whose `isSelected()` is true, or null when there is none or `show` has not run yet. `show` then sets `isShipChoose = getSelectedShip() != null` before anything is built. The existing `queDingButtonEnable()` call near the end of `show` therefore applies the right state. One helper serves both purposes, so the "is anything chosen" rule lives in one place. In the three-ship example, confirm becomes blue as soon as the agreement is ticked, and `getSelectedShip()` returns the bean at index 1. With no preselection, behaviour is unchanged: the flag is false and the method returns null until a row is tapped. `isAgree` is left alone.

The comment above the final `queDingButtonEnable()` call says both flags are false at first. That is no longer true when a ship is preselected, so I reword it to describe the condition rather than assume it. A test should cover three cases. A preselected list plus an agreement tap gives a clickable confirm. Tapping a new row makes `getSelectedShip()` return that row's bean. Deselecting the only selected row makes it return null.

@@ -49,6 +49,10 @@
      * set before the user can confirm.
      */
     private ButttonClick click;
+    /**
+     * The list passed to the latest show call; getSelectedShip reads the selection back from it.
+     */
+    private List<ShipListResponse.DataBean.ContentBean> mShipList;
 
     public void setClick(ButttonClick click) {
         this.click = click;
@@ -56,6 +60,10 @@
 
     public void show(Context context, List<ShipListResponse.DataBean.ContentBean> mShipList) {
         this.context = context;
+        this.mShipList = mShipList;
+        // A ship already selected in the caller's list counts as chosen, so confirm can be
+        // enabled as soon as the agreement is ticked.
+        isShipChoose = getSelectedShip() != null;
         // The screen is measured only while width or height is still zero, then the cached values
         // are reused for later calls on this instance.
         if (width == 0 || height == 0) {
@@ -110,8 +118,8 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
         // Must run after the confirm listener is set, because setOnClickListener makes a view
-        // clickable again; with both flags false at first, this leaves confirm greyed and
-        // unclickable.
+        // clickable again; this leaves confirm greyed and unclickable unless the agreement is
+        // ticked and a ship is already selected.
         queDingButtonEnable();
         dialog.show();
     }
@@ -206,6 +214,22 @@
         }
     }
 
+    /**
+     * Returns the ship currently selected in the list given to show, or null when none is
+     * selected or show has not been called yet.
+     */
+    public ShipListResponse.DataBean.ContentBean getSelectedShip() {
+        if (mShipList == null) {
+            return null;
+        }
+        for (ShipListResponse.DataBean.ContentBean ship : mShipList) {
+            if (ship.isSelected()) {
+                return ship;
+            }
+        }
+        return null;
+    }
+
     public interface ButttonClick {
         void queding();
     }
